Closing the topic notifier can leave its JMS connection open. If stopping the connection fails, the connection is never closed, yet the notifier still drops its reference, so nothing here can release it afterwards. Failures also hide each other: when more than one step goes wrong, only the last exception is logged and the first, often the real cause, is lost. Closing should always attempt to close the connection, even after a failed stop, and should log one warning, with the existing text, for every step that fails. JMS and runtime exceptions from these steps must still not reach the caller.

The close method nests its work so that the publisher, the session and the connection are released in that order, with each later resource handled in a finally. That protects the session from a failing publisher and the connection block from a failing session. It does not protect the connection from itself: connection.stop() and connection.close() sit next to each other as plain statements in the innermost finally. If stop throws, control leaves the block at once and close is never called.

This matters because stop is quite likely to fail just when closing matters most, for instance after the link to the broker has gone bad. The exception then reaches the outer catch, a warning is logged, and the method goes on to set connection, session and publisher to null. At that point this object has no reference left to a connection that was never closed. Whatever the JMS provider keeps for an open connection, probably a socket and a thread or two, stays around until something else ends it.

The second weakness comes from the same nesting. In Java, an exception thrown inside a finally block replaces the one already on its way out. There is one pair of outer catches for all the steps, so they only ever see the last exception. A publisher failure followed by a session failure is reported as a session failure alone, and the person reading the log starts from the wrong end.

Take a publisher whose close throws JMSException A and a session whose close throws JMSException B, with a healthy connection. Today A is pending when the session step runs, B replaces it, the connection is stopped and closed, and the log gets one warning carrying B. With each step reporting for itself, A is logged first, then the session is tried and B is logged, then the connection is stopped and closed. That gives two warnings, in the order the failures happened.

Now take healthy publisher and session objects and a connection whose stop throws JMSException C. Today the log gets a warning with C, connection.close() is called zero times, and the reference is cleared regardless. Afterwards C is still logged once, but connection.close() is called once before the reference goes. If that close throws D as well, D reaches the outer catch and becomes a second warning, where today it could not even occur.

I catch failures at the step where they arise and keep the finally blocks around them. Flattening the method into four independent try and catch statements would look tidier, but an Error out of the publisher would then skip the session and the connection, which the nesting prevents today. For the same reason the connection's close goes into a finally of its own after stop, so even an Error from stop does not bypass it. Simply dropping the stop call would also cure the leak, but the code stops the connection on purpose before closing it, and I have no reason to alter that sequence.

Another option is to keep the single outer report and chain the earlier exceptions onto the last one. That needs variables carried across three nested blocks, and JMSException has its own linked exception that a provider may already have filled in. One warning per failure is simpler and leaves the exceptions as they were thrown. Because the same message is now needed in several places, it moves to a small private method that takes the exception. The text is built from the same string table entries and the topic name as before.

The outer catches stay, because connection.close() still throws through to them; it is the last step, so no JMS or runtime exception is pending that it could mask. Their comments have to change, since they currently speak for the publisher and session closes too. The header comment should also say that stopping the connection counts as a separate step and that each failure is logged. What an observer notices is that several failing steps now produce several warnings, and that a publisher warning appears before the session is closed instead of at the end. JMS and runtime exceptions from the four calls remain contained, and a clean close logs no warning.

A test should use stub JMS objects that record their calls, probably placed in the private fields by reflection. The key case is a stop that throws, once with a JMSException and once with a RuntimeException, checking that close on the connection is still called exactly once. Next comes the case where publisher and session both fail, expecting both exceptions in the warnings in that order and a connection that is stopped and then closed. A last case lets all four calls fail and expects four warnings, with nothing thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the JMS connection, session and publisher for one topic along with its connection
  * settings. close releases them in publisher, session, connection order, each step in its own
- * finally, so an earlier failure does not skip later ones.
+ * finally, so an earlier failure does not skip later ones. Stopping the connection counts as a
+ * step of its own, and every step that fails logs its own warning.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
                     publisher = null;
                 }
             }
+            // Reported here, because an exception from a later step would replace this one.
+            catch (JMSException ex) {
+                warnCloseFailure(ex);
+            }
+            catch (RuntimeException ex2) {
+                warnCloseFailure(ex2);
+            }
             finally {
                 try {
                     if (session != null) {
@@ -58,23 +66,40 @@
                         session = null;
                     }
                 }
+                catch (JMSException ex) {
+                    warnCloseFailure(ex);
+                }
+                catch (RuntimeException ex2) {
+                    warnCloseFailure(ex2);
+                }
                 finally {
                     if (connection != null) {
-                        // The connection is stopped before it is closed.
-                        connection.stop();
-                        connection.close();
+                        // The connection is stopped before it is closed. A failed stop is
+                        // reported and must not keep the connection open.
+                        try {
+                            connection.stop();
+                        }
+                        catch (JMSException ex) {
+                            warnCloseFailure(ex);
+                        }
+                        catch (RuntimeException ex2) {
+                            warnCloseFailure(ex2);
+                        }
+                        finally {
+                            connection.close();
+                        }
                         connection = null;
                     }
                 }
             }
         }
         catch (JMSException ex) {
-            // A failure still lets the later closes run; the warning names this notifier.
-            Logger3.warn(new StringBuffer().append(ClientStrings.stringTable[232]).append(topicName).append(ClientStrings.stringTable[222]).toString(), (Throwable)ex);
+            // The connection close is the last step; the earlier steps report their own failures.
+            warnCloseFailure(ex);
         }
         catch (RuntimeException ex2) {
-            // Runtime exceptions from the close calls get the same warning instead of propagating.
-            Logger3.warn(new StringBuffer().append(ClientStrings.stringTable[232]).append(topicName).append(ClientStrings.stringTable[222]).toString(), (Throwable)ex2);
+            // Runtime exceptions from that close get the same warning instead of propagating.
+            warnCloseFailure(ex2);
         }
         // All three references are cleared again here because a thrown exception can skip the
         // nulling inside the try blocks.
@@ -82,4 +107,9 @@
         session = null;
         publisher = null;
     }
+
+    // Logs the failure of a single step of close; the warning names this notifier.
+    private void warnCloseFailure(final Exception ex) {
+        Logger3.warn(new StringBuffer().append(ClientStrings.stringTable[232]).append(topicName).append(ClientStrings.stringTable[222]).toString(), (Throwable)ex);
+    }
 }
